The purchase confirmation always ends with "Stock, costs and selling prices will be updated in the selected branch", even when the screen that builds it already knows which branch the purchase goes to. Users confirming a purchase can't tell from the message whether the right branch is active, and a wrong branch is costly to undo. The confirmation should be able to name the target branch in that sentence. When no branch is known, or the name is blank, it should read exactly as it does today. Existing callers, including the sale-options path, must keep working unchanged.

Today the kind-0 content builds its message from four inputs: the item list, the total, the noPayment flag and the supplier object. The last part is a single hard-coded string literal. It names "the selected branch" generically and continues with the note that an interrupted operation must be recovered using its saved request. Nothing in the object can carry a branch name, so a caller that knows the destination has no way to put it in front of the user. That is the gap. The confirmation is the last chance to catch a purchase aimed at the wrong branch, and it says nothing specific about where stock will move.

I want the branch to be an optional extra input to the confirmation variant only. The class holds everything in public final fields that both constructor families fill: kind, items, total, noPayment and supplier. The natural fit is one more final field, branchName, with a five-argument confirmation constructor that accepts it. The existing four-argument constructor stays and delegates with null. Screens that don't pass a branch then compile and behave exactly as before, and only callers that opt in see the new wording.

I considered reusing the supplier JSON and reading a branch key from it with PurchaseScreens.optStringOrFallback, as the payment lines already do. That would tie the branch to the supplier payload, which is the wrong owner. It would also be silently skipped when noPayment is set, because that path never reads the supplier object. The branch matters regardless of whether a supplier payment is created, so it has to be separate from the supplier. Smuggling it through the untyped items or total slots, the way kind 1 does, would be worse: those casts already depend on which constructor ran, and the confirmation branch reads them as a List and a BigDecimal.

Because branchName is final, the kind-1 constructor also has to assign it. It sets null there. The sale-options branch of g never reads the field, so the way SaleOptions builds this object with settings, stockFormFeatures, disabled, change and changed is unaffected, and so is what renderSaleOptions receives.

For the text itself, I'll split the trailing literal into three appends: the fixed lead-in up to "updated in ", then a branch label, then the rest of the sentence starting with ". An interrupted operation…". A small private static helper produces the label. For null, or a name that is empty after trimming, it returns "the selected branch". Otherwise it returns the word branch followed by the trimmed name in double quotes. Quoting keeps a name like "Main" from reading as part of the sentence, and trimming avoids stray spaces inside the quotes when a name comes from a text field. Treating blank as missing matters. A caller might pass an empty string from an unset preference, and "in branch """ would be worse than the current wording.

Here is an example. Three items, noPayment true, no branch. The present lines give "3 items · " and the formatted total, a newline, "No supplier payment will be created.", a newline, and then "Stock, costs and selling prices will be updated in the selected branch. An interrupted operation must be recovered using its saved request." With the new lines and a null or "   " branch name, the concatenation produces exactly the same characters. The fallback label is "the selected branch" and the surrounding fragments rebuild the original literal. With branch name " Harbour Street " and the same inputs, the last line becomes "Stock, costs and selling prices will be updated in branch "Harbour Street". An interrupted operation must be recovered using its saved request." The first two lines stay the same.

The rest of the message doesn't move. The item count, the " items · " separator, the currency formatting and the noPayment versus supplier note are untouched. The checkNotNull on total still runs first, so a null total still throws. The l8_2.b call still receives the single built string with the same trailing arguments. The composer.N guard and the composer.Q fallback are unchanged.

A few comments become wrong and need mending. The file header says both constructors fill the same five fields. There will now be three constructors and six fields, and it's worth saying that only the confirmation reads the branch name. The example comment inside g calls the tail "the fixed stock warning", but it now depends on the branch, so it should say the warning names the branch when one is given. The new constructor gets a short Javadoc stating the null-or-blank fallback, because that behaviour is what callers rely on.

A test should pin down four things. The four-argument constructor produces a message identical to the current one, byte for byte. A null or whitespace-only branchName produces the same message. A real name appears trimmed and quoted after "updated in branch ", and the sentence that follows is intact. A kind-1 instance built through the five-argument sale-options constructor should leave branchName null. Since the message goes straight into l8_2.b, the easiest check is probably the helper's output together with the concatenation. If the project has composable UI tests, asserting on the rendered text would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two pieces of composable content, picked by the constructor used. One is a
  * read-only confirmation message built from the item list, the total and the supplier payment
- * details. The other is the sale-options panel, handed off to SaleOptions.renderSaleOptions. Both
- * constructors fill the same five fields, and g switches on kind to cast them back.
+ * details. The other is the sale-options panel, handed off to SaleOptions.renderSaleOptions. Every
+ * constructor fills the same six fields, and g switches on kind to cast them back. The branch name
+ * is only read by the confirmation message; the sale-options constructor leaves it null.
  */
 package app.sales2;
 
@@ -24,13 +25,26 @@
     public final Object total;
     public final boolean noPayment;
     public final JSONObject supplier;
+    // Target branch named in the confirmation's stock warning. Null or blank means "the selected
+    // branch" is shown instead. Always null in kind 1.
+    public final String branchName;
 
     public ConfirmationContent(List items, BigDecimal total, boolean noPayment, JSONObject supplier) {
+        this(items, total, noPayment, supplier, null);
+    }
+
+    /**
+     * Same as the four-argument confirmation constructor, but names the target branch in the stock
+     * warning. A null or blank branchName keeps the generic "the selected branch" wording.
+     */
+    public ConfirmationContent(List items, BigDecimal total, boolean noPayment, JSONObject supplier,
+            String branchName) {
         this.kind = 0;
         this.items = items;
         this.total = total;
         this.noPayment = noPayment;
         this.supplier = supplier;
+        this.branchName = branchName;
     }
 
     @Override
@@ -62,15 +76,18 @@
                                 + PurchaseScreens.optStringOrFallback(supplier, "paymentStatus", "paid");
                     }
                     // Example: three items with noPayment false give "3 items · " followed by the
-                    // formatted total, then the two supplier lines, then the fixed stock warning.
-                    // Each part is separated by a newline.
+                    // formatted total, then the two supplier lines, then the stock warning, which
+                    // names the branch when one was given. Each part is separated by a newline.
+                    String branchLabel = describeBranch(this.branchName);
                     StringBuilder message = new StringBuilder();
                     message.append(list.size());
                     message.append(" items · ");
                     message.append(formattedTotal);
                     message.append("\n");
                     message.append(paymentNote);
-                    message.append("\nStock, costs and selling prices will be updated in the selected branch. An interrupted operation must be recovered using its saved request.");
+                    message.append("\nStock, costs and selling prices will be updated in ");
+                    message.append(branchLabel);
+                    message.append(". An interrupted operation must be recovered using its saved request.");
                     l8_2.b(message.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                 } else {
@@ -93,6 +110,21 @@
     }
 
     /**
+     * Returns the branch wording for the stock warning: the trimmed name in quotes, or "the selected
+     * branch" when the name is null or blank.
+     */
+    private static String describeBranch(String branchName) {
+        if (branchName == null) {
+            return "the selected branch";
+        }
+        String trimmed = branchName.trim();
+        if (trimmed.isEmpty()) {
+            return "the selected branch";
+        }
+        return "branch \"" + trimmed + "\"";
+    }
+
+    /**
      * Sets kind to 1 so g takes the sale-options branch, with supplier, draftSettings, noPayment
      * and onChange forwarded as stored.
      */
@@ -103,5 +135,6 @@
         this.items = draftSettings;
         this.noPayment = noPayment;
         this.total = onChange;
+        this.branchName = null;
     }
 }
